The goal-step celebration animation cannot be skipped. Tapping the overlay does nothing, so the user has to sit through every frame before the screen closes. Pressing back closes the activity through the default path, which skips the cleanup the end-of-animation handling normally does. When the animation's own end signal arrives later, that cleanup runs anyway against an activity that is already finishing. A tap on the overlay or a back press should end the animation early and take the same closing path as a natural finish. That closing path should run only once, whichever way the animation ends.

Today onCreate makes the step_animation overlay visible and brings it to the front. It wraps animation_goalstep in a TimedAnimationDrawable, puts it in goal_step_image and starts it. The only call to finish is in the anonymous OnAnimationEndListener. That listener looks up the overlay and the image again, and it takes goalstep_button_image from the separately inflated fragment_main view, which it captures through the final local settingview. It hides the overlay, clears the image, makes the button image visible, calls finish and logs "AnimationEndEvent:" "True". The overlay is a plain LinearLayout with no click listener. The activity does not override onBackPressed, so back falls through to the platform default.

That leaves two gaps. A tap anywhere on the raised overlay has no effect, so the animation always runs its full length. A back press finishes the activity without hiding the overlay, clearing the drawable or touching the button image. The TimedAnimationDrawable probably still fires its end callback on its own schedule after that. The listener would then run its whole body and call finish a second time on an activity that is already on its way out. Nothing stops the end handling from running more than once.

The fix I want is a single completion routine that every ending goes through, with a flag so it does its work only once. I will move the listener body into a private method, completeAnimation. It takes the event tag to log, so a natural end still logs "AnimationEndEvent:" and a skip logs "AnimationSkipEvent:". The method first checks a new boolean field, mAnimationCompleted, and returns at once if it is already set. Otherwise it sets the flag and does exactly what the listener does today, in the same order: hide the overlay, clear goal_step_image, show the button image, finish, then log.

Because the routine now lives outside onCreate, it can no longer capture settingview as a final local. I will keep the inflated fragment_main view in a field, mSettingView, and assign it where settingview is inflated today. The comment there says the view is declared final so the anonymous listener can capture it. That becomes false, so I will rewrite it to say the view is kept in a field for the completion routine. The inflation itself stays the same: the application context's LayoutInflater with a null parent.

To make tapping work, I will set a View.OnClickListener on stepAnimationLayout right after bringToFront, before the drawable is attached and started. The click calls completeAnimation("AnimationSkipEvent:"). Setting a click listener makes the LinearLayout clickable, and the layout is already brought to the front, so touches on it reach it. View.OnClickListener is a nested type of View, which is already imported, so no new import is needed.

For back, I will override onBackPressed to call the same routine with the skip tag, wrapped in the START/END log lines the other lifecycle methods use. I deliberately do not call super.onBackPressed. The routine calls finish itself, and calling super as well would finish twice and bypass the flag. The header comment at the top of the file says the other lifecycle methods only log around their super calls and that the end listener does the closing work. Both statements need updating: the closing work now sits in the shared routine, and onBackPressed does not call super.

I considered stopping the drawable on skip, but this file never calls anything on TimedAnimationDrawable beyond its constructor, setEndListener and start. I would rather not rely on members I have not seen used. Clearing the image with setImageDrawable(null) already detaches the animation from the view, as the existing comment says. If the timer behind TimedAnimationDrawable still delivers onAnimationEnd later, which it probably does, the flag makes that late call a no-op. The flag therefore covers both the double-finish problem and the skip case without another API.

Consider a tap on the overlay partway through. Today it does nothing: the frames keep playing, and only when the end listener fires does the overlay go GONE and the activity finish. With the change, the click sees mAnimationCompleted as false and sets it to true. The overlay becomes GONE, the image drawable is null, the button image is VISIBLE, finish is called and "AnimationSkipEvent:" "True" is logged. When onAnimationEnd arrives afterwards, completeAnimation returns immediately, so there is no second finish and no "AnimationEndEvent:" line.

Now consider a back press. Today the default handler finishes the activity while the overlay is still visible and the drawable is still attached. The later end callback then hides the overlay and calls finish again. With the change, back runs the completion routine once, finishes, and the later end callback is ignored. The uninterrupted case behaves as before: the listener fires, the flag is false, the same four steps run, and "AnimationEndEvent:" "True" is logged, just as the inline body does now.

Callers are unaffected. MainTopFragment still starts the activity with a plain Intent and expects nothing back. The Robolectric test that builds the activity still gets the same onCreate behaviour. The intent extras, the layout ids and the public surface stay as they are. The only new entry points are the overlay click and the back override, and both are internal.

A test should pin down several things. After performClick on step_animation, the activity is finishing, the overlay is GONE and goal_step_image has no drawable. A second click, or a manual invocation of the end listener afterwards, must not throw and must leave the state unchanged. Calling onBackPressed on a freshly created activity should also leave it finishing with the overlay hidden. Finally, letting the animation run to its end without interaction should still finish the activity exactly as before.

@@ -2,9 +2,11 @@
  * Shows a one-shot goal-step animation over the activity_animation layout, then closes the
  * activity when the animation ends. onCreate makes the step_animation overlay visible and brings
  * it to the front. It wraps the animation_goalstep frame animation in a TimedAnimationDrawable,
- * puts it in goal_step_image and starts it. The end listener hides the overlay, clears the image,
- * shows the goal-step button image found in a view inflated from fragment_main, and calls finish.
- * The other lifecycle methods only log around their super calls.
+ * puts it in goal_step_image and starts it. Tapping the overlay or pressing back skips the rest of
+ * the animation. Whether it ends naturally or is skipped, a single completion routine hides the
+ * overlay, clears the image, shows the goal-step button image found in a view inflated from
+ * fragment_main, and calls finish; it does this only once. onBackPressed runs that routine instead
+ * of its super call. The other lifecycle methods only log around their super calls.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -32,6 +34,12 @@
 	private static final String TAG =
             AnimationActivity.class.getSimpleName();
 
+    /** 目標歩数ボタン画像を含むビュー. */
+    private View mSettingView;
+
+    /** アニメーション終了処理済みフラグ. */
+    private boolean mAnimationCompleted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logDetail(TAG, "onCreate", "START");
@@ -41,9 +49,9 @@
         LayoutInflater inflater =
                 (LayoutInflater) getApplicationContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated on its own, apart from the activity's content, and declared final so the
-        // anonymous end listener can capture it and look up the goal-step button image in it.
-        final View settingview = inflater.inflate(R.layout.fragment_main, null);
+        // Inflated on its own, apart from the activity's content, and kept in a field so the
+        // completion routine can look up the goal-step button image in it.
+        mSettingView = inflater.inflate(R.layout.fragment_main, null);
         final LinearLayout stepAnimationLayout = (LinearLayout) findViewById(R.id.step_animation);
         final ImageView goalStepImage = (ImageView) findViewById(R.id.goal_step_image);
 
@@ -51,6 +59,14 @@
         // the frames are not drawn behind other content.
         stepAnimationLayout.setVisibility(View.VISIBLE);
         stepAnimationLayout.bringToFront();
+
+        // Tapping the overlay skips the rest of the animation and closes the activity.
+        stepAnimationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                completeAnimation("AnimationSkipEvent:");
+            }
+        });
 
         // The cast holds only while animation_goalstep is an animation-list drawable; any other
         // drawable type throws ClassCastException here.
@@ -61,25 +77,47 @@
         anime.setEndListener(new TimedAnimationDrawable.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
-                LinearLayout stepAnimationLayout =
-                        (LinearLayout) findViewById(R.id.step_animation);
-                ImageView goalStepImage =
-                        (ImageView) findViewById(R.id.goal_step_image);
-                ImageView goalStepImageButton =
-                        (ImageView) settingview.findViewById(R.id.goalstep_button_image);
-                stepAnimationLayout.setVisibility(View.GONE);
-                // Clearing the drawable detaches the finished animation from the image view before
-                // the activity finishes.
-                goalStepImage.setImageDrawable(null);
-                goalStepImageButton.setVisibility(View.VISIBLE);
-                finish();
-                Logger.logDetail(TAG, "AnimationEndEvent:", "True");
+                completeAnimation("AnimationEndEvent:");
             }
         });
         goalStepImage.setImageDrawable(anime);
         anime.start();
 
         Logger.logDetail(TAG, "onCreate", "END");
+    }
+
+    /**
+     * アニメーション終了処理.
+     * 自然終了・スキップのどちらから呼ばれても、最初の1回だけ処理する.
+     *
+     * @param event ログ出力用イベント名
+     */
+    private void completeAnimation(String event) {
+        if (mAnimationCompleted) {
+            return;
+        }
+        mAnimationCompleted = true;
+        LinearLayout stepAnimationLayout =
+                (LinearLayout) findViewById(R.id.step_animation);
+        ImageView goalStepImage =
+                (ImageView) findViewById(R.id.goal_step_image);
+        ImageView goalStepImageButton =
+                (ImageView) mSettingView.findViewById(R.id.goalstep_button_image);
+        stepAnimationLayout.setVisibility(View.GONE);
+        // Clearing the drawable detaches the animation, finished or skipped, from the image view
+        // before the activity finishes.
+        goalStepImage.setImageDrawable(null);
+        goalStepImageButton.setVisibility(View.VISIBLE);
+        finish();
+        Logger.logDetail(TAG, event, "True");
+    }
+
+    @Override
+    public void onBackPressed() {
+        Logger.logDetail(TAG, "onBackPressed", "START");
+        // Back skips the animation through the same completion routine, which calls finish.
+        completeAnimation("AnimationSkipEvent:");
+        Logger.logDetail(TAG, "onBackPressed", "END");
     }
 
     @Override
